The download test vouches for the installer with a single firmware image of 300 zero bytes. That size cannot tell correct rounding into 128-byte blocks from adding one block every time, and the CRCs are only counted, so a list of constant or missing checks would pass. We want the suite to cover images shorter than one block, images that fill their blocks exactly and images one byte over. It should also show that each block's CRC reflects the bytes in that block. A wrong count or check would spoil a device update, so everything checked today must stay checked.

The setup publishes one image, three hundred zero bytes as version 1.0.2, and the download test draws its block figures from it. It expects three entries from readFirmwareData, three in the CRC list, a block number of 3, and a size that decodes to 300. Those are good checks, but they all rest on one input, and that input is weak in two separate ways.

The first weakness is the size. Dividing 300 by 128 leaves a remainder, so rounding up gives 3. But integer division followed by an unconditional plus one also gives 2 + 1, which is 3. The present assertions accept both rules. They only part where the size divides evenly: for 256 bytes, rounding up gives 2 and the careless rule gives 3, with an empty block at the end. Nothing in the present test goes near that point.

The second weakness is the content. The only thing asserted about the CRC list is its length. A list holding three identical placeholders has size 3 and passes. Even if someone compared values, zeros would be a poor subject, because many checksums starting from zero give zero over zero bytes, which looks the same as a check that was never computed.

For sizes I want the edges of the block rule rather than a long sweep. One hundred bytes is less than a block and must still give one. One hundred and twenty-eight and 256 are exact multiples and must give one and two. One hundred and twenty-nine is a single byte past a full block and must give two. Together with the existing 300 these pin rounding up from both sides of the boundary.

These sizes also exercise the two size bytes better. The present 300 is 0x012C, so the low byte is 44 and the high byte is 1. For 128 the low byte is 0x80, which is negative as a Java byte, so masking matters, and the high byte is 0. For 256 the low byte is 0 and the high byte is 1. The decoding expression already masks both bytes, so I keep it exactly and only let the expected size vary.

The four block assertions should apply unchanged to every image, so I move them into one helper that takes the version, the loaded firmware, the expected size and the expected block count. The original test calls it with 300 and 3, which evaluates the same four comparisons as today. Its model and version-string assertions stay in place, as do both downloads and the progress checks. Copying the assertions into each new case would work too, but then the little-endian expression would live in several places and could drift.

The expected block count is passed as a literal rather than computed in the helper. Computing it would mean writing the rounding rule a second time in the test, and a mistake shared by test and installer would then cancel out. A reader can check that 129 bytes need two blocks without running anything.

For the contents I replace the zeros with a simple repeating pattern, where the byte at index i is i modulo 251 plus 1. No byte is zero, and because 251 is not a multiple of 128 the pattern does not line up with the blocks: index 0 holds 1, index 128 holds 129 and index 256 holds 6. The shared setup uses the same pattern at the same length, so the figures of the original download test do not move. The comment there speaks of zero bytes, so it has to change too.

The CRC case loads a plain 300-byte image, then three variants, each with one bit flipped in the first byte of a different block. The check of the changed block must differ from the plain one, and the checks of the blocks before it must be equal. With the last block changed, entries 0 and 1 match and entry 2 does not. A list of constants fails at once, since with the first block changed entry 0 would still match.

I deliberately say nothing about blocks after the changed one. If the check were carried on from block to block, later entries would differ as well, and these lines do not settle whether it is. I also do not write out expected CRC values, because that would mean fixing a polynomial and a starting value that this test has never stated. Comparing with a deep equality keeps the test right whether an entry is a boxed number or an array, where plain equality would compare array identity.

Within a test, each new image gets its own version number, counting up from 1.0.4, so none reads the cached files of another. I stay clear of 1.0.3, because the missing-version test depends on the cloud not having it. The firmware is loaded right after its two downloads, so a case does not rely on earlier versions remaining in the cache. The server is started afresh for every test, so the extra images should not reach the version query either.

What the suite then pins down is one block for 100 and 128 bytes, two for 129 and 256, three for 300, the right size each time, and a check that follows its block. I expect the installer to satisfy this, though the exact multiples still have to be checked by running them; a failure there would probably be a real fault in the installer rather than in the test. The file's opening comment should mention the further images, since it describes a server with only one.

@@ -3,7 +3,8 @@
  * model HS2 and hardware HS2, at version 1.0.2 alongside 1.0.0. Each test starts the server,
  * points the installer at it through the "cloud.url" system property, and stops the server
  * afterwards. The tests cover the version query, downloads that land as cached block files and
- * read back as a FirmWare, a missing version that writes nothing, files outside the cache folder,
+ * read back as a FirmWare, the block count and block checks of further images that single tests
+ * publish in other sizes, a missing version that writes nothing, files outside the cache folder,
  * and numeric version comparison.
  */
 package app.cloud.firmware;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cloud.CloudServer;
 
@@ -40,9 +42,8 @@
     @Before
     public void publish() throws Exception {
         cloud = CloudServer.start();
-        // The 300 zero bytes are what the block, CRC and size checks in the download test count
-        // from.
-        cloud.firmware.publish("HS2", "HS2", "1.0.0", "1.0.2", new byte[300]);
+        // The block, CRC and size checks in the download test count from these 300 bytes.
+        cloud.firmware.publish("HS2", "HS2", "1.0.0", "1.0.2", image(300));
         // The installer reads the service address from this property at call time, since clearing
         // it later makes checkVersion answer null.
         System.setProperty("cloud.url", cloud.url());
@@ -79,13 +80,41 @@
         FirmWare ware = installer.loadFirmware("HS2", "HS21.0.01.0.2", false, 0);
         assertEquals("HS2", ware.getModel());
         // 300 / 128 rounds up to 3: two full blocks of 128 and one of 44.
-        assertEquals(3, installer.readFirmwareData("HS21.0.01.0.2").size()); // 300 bytes in blocks of 128
-        assertEquals(3, ware.getCrcList().size());
-        assertEquals(3, ware.getBlockNum()[0]);
-        // The size is two little-endian bytes: 300 is 0x012C, so [0] is 44 and [1] is 1, and 44 |
-        // 1 << 8 gives 300.
-        assertEquals(300, (ware.getFwSize()[0] & 0xff) | (ware.getFwSize()[1] & 0xff) << 8);
+        assertBlocks("1.0.2", ware, 300, 3);
         assertEquals("102", new String(ware.getFwVer()));
+    }
+
+    @Test
+    public void anImageShorterThanABlockStillTakesOne() throws Exception {
+        assertBlocks("1.0.4", downloaded("1.0.4", image(100)), 100, 1);
+    }
+
+    @Test
+    public void fullBlocksAreNotFollowedByAnEmptyOne() throws Exception {
+        // 128 and 256 divide evenly, so there is nothing to round up.
+        assertBlocks("1.0.4", downloaded("1.0.4", image(128)), 128, 1);
+        assertBlocks("1.0.5", downloaded("1.0.5", image(256)), 256, 2);
+    }
+
+    @Test
+    public void oneByteOverAFullBlockTakesAnother() throws Exception {
+        assertBlocks("1.0.4", downloaded("1.0.4", image(129)), 129, 2);
+    }
+
+    @Test
+    public void theCheckOfABlockFollowsItsBytes() throws Exception {
+        FirmWare plain = downloaded("1.0.4", image(300));
+        for (int changed = 0; changed < 3; changed++) {
+            byte[] bytes = image(300);
+            bytes[changed * 128] ^= 1;
+            FirmWare ware = downloaded("1.0." + (5 + changed), bytes);
+            // The blocks before the changed one keep their checks; the changed one does not.
+            for (int block = 0; block <= changed; block++) {
+                assertEquals("block " + block + " with block " + changed + " changed",
+                        block != changed,
+                        Objects.deepEquals(plain.getCrcList().get(block), ware.getCrcList().get(block)));
+            }
+        }
     }
 
     @Test
@@ -114,4 +143,30 @@
         assertFalse(installer.isVersionNewer("1.0", "1.0.0"));
         assertFalse(installer.isVersionNewer("1.0.1", "1.0.2"));
     }
+
+    /** An image of the given size with no zero byte, in a pattern that does not repeat by block. */
+    private static byte[] image(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < size; i++) {
+            image[i] = (byte) (i % 251 + 1);
+        }
+        return image;
+    }
+
+    /** Publishes the image as the given version, downloads both its files and loads it back. */
+    private FirmWare downloaded(String version, byte[] image) throws Exception {
+        cloud.firmware.publish("HS2", "HS2", "1.0.0", version, image);
+        assertTrue(installer.downloadFirmware(version, "HS2", "HS2", "1.0.0", 1, progress::add));
+        assertTrue(installer.downloadFirmware(version, "HS2", "HS2", "1.0.0", 0, progress::add));
+        return installer.loadFirmware("HS2", "HS21.0.0" + version, false, 0);
+    }
+
+    private void assertBlocks(String version, FirmWare ware, int size, int blocks) {
+        assertEquals(blocks, installer.readFirmwareData("HS21.0.0" + version).size());
+        assertEquals(blocks, ware.getCrcList().size());
+        assertEquals(blocks, ware.getBlockNum()[0]);
+        // The size is two little-endian bytes: 300 is 0x012C, so [0] is 44 and [1] is 1, and 44 |
+        // 1 << 8 gives 300.
+        assertEquals(size, (ware.getFwSize()[0] & 0xff) | (ware.getFwSize()[1] & 0xff) << 8);
+    }
 }
